Clearing the app cache from the settings screen gives up as soon as it meets one file it cannot delete. Everything after that file in the directory listing stays on disk, and so do the sibling directories above it. A single locked or read-only file can leave most of the cache behind. Clearing should be best effort: remove every entry it can, leave only what really cannot be removed, and still report failure when anything was left over. Clearing two directories already goes on past a failure in the first, so this brings deletion inside a directory into line.

Today `deleteDir` works depth-first. For a directory it lists the children, recurses into each one, and the moment a recursive call returns false it returns false itself. The loop ends there. No later child is attempted, and neither is any later child of any enclosing directory, because each level passes the false straight up. Only when every child succeeds does it call `dir.delete()` on the directory. The javadoc says this openly: it stops at the first child it cannot delete and leaves the rest in place.

For a cache-clearing routine that is the wrong trade-off. `clearAppCache` calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. It ignores the boolean result. The settings screen probably shows the file count and size again afterwards, so the user just sees that most of the cache is still there. One file the process cannot remove, or one entry whose listing comes back null, is enough to stop the whole walk. The order of `dir.list()` is unspecified, so how much gets cleared depends on where the bad entry happens to fall.

Take a cache directory whose listing is [a, b, c], where a is a file that cannot be deleted and b and c are ordinary files. Under the present lines `deleteDir(a)` returns false and the loop returns at once, so b and c survive, the cache directory survives, and the result is false. Under the new lines a fails, b and c are deleted, the directory is not deleted because it still holds a, and the result is false. If the listing is [b, c, a] instead, both versions delete b and c. The outcome stops depending on listing order.

The fix is to visit every child whatever earlier children returned, and remember in a local flag whether any of them failed. If one did, I return false without trying `dir.delete()`. That call would fail on a non-empty directory anyway, and skipping it keeps the result meaningful. If every child went, I delete the directory as before. A null `dir` still returns false. A directory whose `list()` returns null still returns false without touching anything. A plain file still comes down to `dir.delete()`. The return value keeps its meaning, true only when the whole tree is gone, so anything else that relies on the boolean sees the same answer for full success and for failure. Only the amount of work done on failure changes.

I considered pulling the null check to the top of the method so that the final `null != dir` guard is no longer needed. It reads more clearly and gives the same result for null, so I include it. I also considered treating a child that no longer exists as deleted, since `File.delete` returns false for a missing file. That is a separate question about concurrent removal, the present code behaves the same way, and I leave it alone. I likewise leave `clearAppCache` returning void. Its caller uses it as a plain statement, and changing its signature is not needed to stop the early abort.

Callers keep compiling and behave as before when deletion fully succeeds. `getCacheFileCount` and `getTotalCacheSize` are untouched. After a partial failure they will now report a smaller remainder, which is the intended, visible difference. Removing the cache directories themselves is unchanged. The platform's cache-dir getters are expected to recreate them on the next call, probably as before.

Three comments become false or incomplete and have to follow the code. The class header describes `deleteDir` as removing the tree depth-first, and should now mention that it keeps going past entries it cannot remove. The `deleteDir` javadoc states the stop-at-first-failure rule outright and needs rewriting. `clearAppCache` gains a short note that clearing is best effort.

A test should build a temporary tree with one undeletable entry among several deletable siblings, including one nested a level down. It should check that every deletable file is gone, that the undeletable entry and its ancestors remain, and that `deleteDir` returns false. A second case should check that a fully deletable tree disappears and returns true. A third should check that null returns false.

@@ -1,8 +1,9 @@
 /*
  * Measures, counts and deletes the app's internal cache directory, plus the external cache
  * directory when external storage is mounted. Each public entry point walks the directory tree
- * recursively: getDirSize and countFiles sum over the tree, deleteDir removes it depth-first, and
- * formatSize turns a byte total into a short string with a unit.
+ * recursively: getDirSize and countFiles sum over the tree, deleteDir removes it depth-first and
+ * keeps going past entries it cannot remove, and formatSize turns a byte total into a short string
+ * with a unit.
  */
 package com.eldatix.yblib.utils;
 
@@ -46,6 +47,9 @@
 
     /**
      * 清除APP缓存
+     * <p>
+     * Best effort: a file that cannot be deleted is left in place but does not stop the rest of
+     * the cache from being removed.
      *
      * @param context 上下文
      */
@@ -60,27 +64,37 @@
 
     /**
      * Deletes children before their directory, because File.delete fails on a non-empty directory.
-     * It stops at the first child it cannot delete and returns false, leaving the rest in place,
-     * and null returns false. clearAppCache therefore removes each cache directory itself, not
+     * Every child is attempted even when an earlier one cannot be deleted; if any child remains,
+     * the directory itself is kept and false is returned. Null, or a directory that cannot be
+     * listed, returns false. clearAppCache therefore removes each cache directory itself, not
      * only its contents.
      */
     public static boolean deleteDir(File dir) {
-        if (null != dir && dir.isDirectory()) {
+        if (null == dir) {
+            return false;
+        }
+
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (null == children) {
                 return false;
             }
 
+            boolean allDeleted = true;
             for (String child : children) {
 
                 boolean success = deleteDir(new File(dir, child));
                 if (!success) {
-                    return false;
+                    allDeleted = false;
                 }
+            }
+
+            if (!allDeleted) {
+                return false;
             }
         }
 
-        return (null != dir && dir.delete());
+        return dir.delete();
     }
 
 
